Each key value can point at only one activity action today. If that action has no handler on the device, pressing the key does nothing except overwrite the stored DATA, TITLE and CAT_ID values. Registering a second action for the same key just replaces the first. Callers need to register several candidate actions for one key. The candidates should be tried in the order they were registered, and the first one that resolves should be launched. Its own values should be stored. Callers also need a way to drop a single candidate without clearing the whole key.

At present, `keyProperties` maps each key value to exactly one `IntentProperty`. `setProperty` builds a new one and puts it into the map, so a second registration for the same key silently replaces the first. When a broadcast arrives with a matching `keyValue`, `startAction` writes that entry's DATA, TITLE and CAT_ID through `util`. It then builds an intent with the entry's action, the "url" extra and the NEW_TASK and CLEAR_TOP flags. It starts that intent only if `resolveActivity` returns something. If the action is not handled on the device, the key is dead, and the stored values still describe a launch that never happened.

The gap is that a caller cannot express "open A, or B if A is not installed". Such a caller would have to know in advance which handler exists and re-register whenever that changes. The receiver already does the resolve check, so it is the natural place to pick among alternatives.

I want each key to hold an ordered chain of candidates. I could change the map's value type to a list. But `keyProperties` and `IntentProperty` are package-private, and other classes in the package probably touch them. Changing the generic type of the field would break such code. So I keep the map as it is and give `IntentProperty` a `next` link. The value stored under a key is the head of the chain, and a single registration is just a chain of one. Code that reads the map today still gets an `IntentProperty` with the same fields.

`setProperty` keeps its exact meaning. It creates a fresh node whose `next` is null and puts it into the map, which replaces the whole chain. I move the field copying into a small static helper, `newProperty`, so that setting and appending build nodes the same way. A new `addProperty` with the same parameter list appends a candidate to the end of the chain, or creates the chain when the key is absent. If a candidate with the same action is already in the chain, it updates that node's url and data fields in place. That stops repeated registration from growing duplicates and keeps the node's position in the order. Actions are compared with a null-safe helper, because `setProperty` never rejected a null action and I should not start now.

`removeProperty(String)` stays and still clears the key entirely. A two-argument overload removes only the candidate with the given action. If it is the head, the map entry moves to the next node, or is removed when there is none. Otherwise the previous node is relinked past it. An unknown key or action is a no-op, just as `HashMap.remove` is for the existing method.

In `startAction` the intent construction moves into `buildIntent`, which sets the action, the "url" extra and the same two flags, and keeps the NEW_TASK comment. The method then walks the chain in order and stops at the first candidate whose intent resolves. Today the three values are stored before the resolve check, even when nothing launches. I keep that guarantee in a form that makes sense with several candidates. The stored values come from the candidate that is about to launch. If none resolves, they come from the head, which is exactly the entry that would be stored today. The values are still written before `startActivity`, so the started activity can read them as it could before. For a key with a single registration, the outcome is the same as now in both the resolving and the non-resolving case.

An example: a caller registers key "KEY_RED" with `setProperty` for action "A" with DATA "d1", and then again for action "B" with DATA "d2". Suppose only B has a handler. Under the present code the map holds only B. DATA "d2" is stored and B starts, and A is forgotten. If the calls come in the other order, only A remains, DATA "d1" is stored and nothing starts. With the new code, `setProperty` for A followed by `addProperty` for B yields the chain A then B. A broadcast with keyValue "KEY_RED" finds that A does not resolve and B does, so DATA "d2", B's title and catid are stored, and B starts with B's url. If neither resolves, "d1" is stored and nothing starts, matching today's single-entry behaviour.

There are some edge cases. `addProperty` on a key that `setProperty` never touched behaves like `setProperty`. Calling `setProperty` after several `addProperty` calls discards the fallbacks, which fits the documented "a later registration overwrites an earlier one". I rewrite that field comment to describe the chain. Removing the head candidate must not leave an empty entry behind. Otherwise `containsKey` in `startAction` would pass and storing the values would then dereference a null head. The overload guards against that by removing the key when the head has no successor. The map is still a plain `HashMap` accessed from static methods. Broadcast delivery and registration probably both run on the main thread, so I do not add locking. That is outside this feature anyway.

The file header comment says the map is filled by `setProperty` and that the mapped fields are stored before the activity starts. I update it to mention appended candidates and which candidate's fields are stored. The comment inside `startAction` about storing before the launch check is replaced by one that states the new rule. The keyeventemu path and `onReciveIntent` are untouched.

A test should pin down several things. A single `setProperty` registration behaves as before, whether or not its action resolves. Candidates are tried in registration order, and the first resolvable one wins even when a later one also resolves. The stored DATA, TITLE and CAT_ID are those of the launched candidate, or of the head when none resolves. `addProperty` with an existing action updates in place rather than appending. Removing the head, a middle node, the last node and an unknown action each leaves the expected chain. `setProperty` after `addProperty` leaves exactly one candidate.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts into either an emulated key press or the launch of a registered activity. A
  * positive "keyeventemu" code is posted as a key event. Otherwise "keyValue" is looked up in a
- * static map filled by setProperty, and on a hit the mapped fields are stored through
- * PropertyContentProviderUtil before the activity starts.
+ * static map filled by setProperty and addProperty. A key may hold several candidate actions that
+ * are tried in registration order; on a hit the fields of the candidate that launches, or of the
+ * first candidate when none does, are stored through PropertyContentProviderUtil before the
+ * activity starts.
  */
 package com.prisavo.keymonitor;
 
@@ -20,8 +22,9 @@
 public class KeyMonitorReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static, so entries added by setProperty outlive each receiver instance. Each key holds one
-	 * entry, and a later registration overwrites an earlier one.
+	 * Static, so entries added by setProperty outlive each receiver instance. Each key holds the
+	 * head of a chain of candidates linked through next. setProperty replaces the whole chain,
+	 * while addProperty appends a fallback that is tried when earlier candidates resolve nothing.
 	 */
 	static Map<String, IntentProperty> keyProperties = new HashMap<String, IntentProperty>();
 	Context mContext;
@@ -65,28 +68,105 @@
 		} else {
 			IntentProperty intentProperty = keyProperties.get(keyValue);
 			
-			// These values are stored before the launch check, so they are saved even when no
-			// activity resolves below.
-			util.putString("DATA",intentProperty.DATA);
-			util.putString("TITLE",intentProperty.TITLE);
-			util.putString("CAT_ID",intentProperty.CAT_ID);
+			// Candidates are tried in registration order and the first whose action resolves
+			// an activity is launched. Its values are stored before the launch; when none
+			// resolves, the values of the first candidate are stored, so they are saved even
+			// when nothing starts.
+			IntentProperty launched = null;
+			Intent inte = null;
+			for (IntentProperty candidate = intentProperty; candidate != null; candidate = candidate.next) {
+				Intent candidateIntent = buildIntent(candidate);
+				if (mContext.getPackageManager().resolveActivity(candidateIntent, 0) != null) {
+					launched = candidate;
+					inte = candidateIntent;
+					break;
+				}
+			}
+			IntentProperty stored = launched != null ? launched : intentProperty;
+			util.putString("DATA",stored.DATA);
+			util.putString("TITLE",stored.TITLE);
+			util.putString("CAT_ID",stored.CAT_ID);
 
-			Intent inte = new Intent();
-			inte.setAction(intentProperty.action);
-			inte.putExtra("url", intentProperty.url);
-			// NEW_TASK is required because a receiver's context is not an activity.
-			inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Starts the activity only when one handles the action, so an unmatched action
-			// launches nothing.
-			if (mContext.getPackageManager().resolveActivity(inte, 0) != null) {
+			// An unmatched chain launches nothing.
+			if (inte != null) {
 				mContext.startActivity(inte);
 			}
 		}
 	}
 
+	/**
+	 * Builds the launch intent for one candidate.
+	 */
+	private Intent buildIntent(IntentProperty intentProperty) {
+		Intent inte = new Intent();
+		inte.setAction(intentProperty.action);
+		inte.putExtra("url", intentProperty.url);
+		// NEW_TASK is required because a receiver's context is not an activity.
+		inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return inte;
+	}
+
 	static public void setProperty(String keyValue, String action,
 			String dataUrl, String title,String data,String catid) {
+		IntentProperty intentproperty = newProperty(action, dataUrl, title, data, catid);
+		
+		keyProperties.put(keyValue, intentproperty);
+	}
+
+	static public void removeProperty(String keyValue) {
+		keyProperties.remove(keyValue);
+	}
+
+	/**
+	 * Appends a fallback candidate for the key, tried after those registered before it. A
+	 * candidate with the same action is updated in place and keeps its position.
+	 */
+	static public void addProperty(String keyValue, String action,
+			String dataUrl, String title,String data,String catid) {
+		IntentProperty current = keyProperties.get(keyValue);
+		if (current == null) {
+			keyProperties.put(keyValue, newProperty(action, dataUrl, title, data, catid));
+			return;
+		}
+		while (true) {
+			if (sameAction(current.action, action)) {
+				current.url = dataUrl;
+				current.TITLE = title;
+				current.CAT_ID = catid;
+				current.DATA = data;
+				return;
+			}
+			if (current.next == null) {
+				current.next = newProperty(action, dataUrl, title, data, catid);
+				return;
+			}
+			current = current.next;
+		}
+	}
+
+	/**
+	 * Removes only the candidate with the given action, keeping the others in order.
+	 */
+	static public void removeProperty(String keyValue, String action) {
+		IntentProperty previous = null;
+		for (IntentProperty current = keyProperties.get(keyValue); current != null; current = current.next) {
+			if (sameAction(current.action, action)) {
+				if (previous != null) {
+					previous.next = current.next;
+				} else if (current.next != null) {
+					keyProperties.put(keyValue, current.next);
+				} else {
+					keyProperties.remove(keyValue);
+				}
+				return;
+			}
+			previous = current;
+		}
+	}
+
+	private static IntentProperty newProperty(String action, String dataUrl,
+			String title, String data, String catid) {
 		IntentProperty intentproperty = new KeyMonitorReceiver.IntentProperty();
 		intentproperty.action = action;
 		intentproperty.url = dataUrl;
@@ -94,12 +174,11 @@
 		intentproperty.TITLE = title;
 		intentproperty.CAT_ID = catid;
 		intentproperty.DATA = data;
-		
-		keyProperties.put(keyValue, intentproperty);
+		return intentproperty;
 	}
 
-	static public void removeProperty(String keyValue) {
-		keyProperties.remove(keyValue);
+	private static boolean sameAction(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	static class IntentProperty{
@@ -108,5 +187,6 @@
 		String DATA;
 		String TITLE;
 		String CAT_ID;
+		IntentProperty next;
 	}
 }
